When the user profile is read from the legacy preference file, a profile saved under the older field names comes back without its user name, VIP level, joinBao flag and binding data. The normal profile load already understands those names. Reading the legacy file should give the same values, because startup saves that result as the current profile and anything dropped there is lost for good.

There are two ways a stored profile becomes a UserBean, and only one of them knows about the old field names. getUser checks the JSON for userName and, when it is there, carries userName, vipLevel, openJiaoyibao and binding over to user, vip_level, joinBao and bind before Gson sees it. getUserFromFile takes the user_json string from the legacy file and hands it straight to Gson. The legacy file is the likeliest home of the old names, yet it is the path that skips the move. UserBean probably declares only the current names, in which case Gson silently ignores the old ones.

The loss is permanent because of what the startup screen does: it calls getUserFromFile and passes the result to saveUserWithPassword. What gets stored is then a bean that has already lost those values, serialised under the current names. When getUser later reads it there is no userName key, so its own migration has nothing to act on. The repair therefore has to happen before Gson parses the legacy string.

Take a legacy value of {"uid":"7","userName":"demo","vipLevel":2,"openJiaoyibao":true}. Today Gson receives exactly that, so uid is 7 but user, vip_level and joinBao are probably left at their defaults. With the move applied first, Gson receives uid "7", user "demo", vip_level 2 and joinBao true, with the old keys gone. A value already in the current form, such as {"uid":"7","user":"demo"}, has no userName, so the string goes to Gson untouched, as it does now.

I want a single definition of the renames, so I pull the field moves out of getUser into a private helper that works on a JSONObject, and both readers call it. Copying the block would let the two lists drift apart. Having getUserFromFile go through getUser is no answer either, since getUser fills the shared in-memory bean and writes to the current store, while this method should only read and return. For the same reason I do not write the converted JSON back to the legacy file. The write-back in getUser stays where it is, and the rename rules, including the userName check, are the same for both.

Malformed JSON needs care: building the JSONObject can now throw in getUserFromFile, so I catch JSONException, print it as getUser does, and let Gson have the unmodified string, which leaves the final outcome for such input as it is today. A binding that is missing or not an object yields no bind, which is the existing rule. Tests should pin a legacy profile with all four old names including a binding object, one without binding, one already in the current form, and a round trip through saveUserWithPassword and getUser that keeps the name and level. The existing getUser migration should be checked to give the same JSON as before.

@@ -112,10 +112,38 @@
 			// blank legacy file.
 			String userJson = settings.getString("user_json", GsonHolder.getGson().toJson(new UserBean()));
 			if (!TextUtils.isEmpty(userJson)) {
+				try {
+					JSONObject jsonObject = new JSONObject(userJson);
+					if (jsonObject.has("userName")) {
+						moveOldFields(jsonObject);
+						userJson = jsonObject.toString();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				bean = GsonHolder.getGson().fromJson(userJson, UserBean.class);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies the old keys to the new ones and then removes them, so the old names do not remain
+	 * in the resulting JSON.
+	 */
+	private static void moveOldFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("user", jsonObject.optString("userName"));
+		jsonObject.put("vip_level", jsonObject.optInt("vipLevel"));
+		jsonObject.put("joinBao", jsonObject.optBoolean("openJiaoyibao"));
+		JSONObject binding = jsonObject.optJSONObject("binding");
+		if (binding != null) {
+			jsonObject.put("bind", binding);
+		}
+
+		jsonObject.remove("userName");
+		jsonObject.remove("vipLevel");
+		jsonObject.remove("openJiaoyibao");
+		jsonObject.remove("binding");
 	}
 	
 	public void saveUser(UserBean user) {
@@ -141,20 +169,7 @@
 					Logger.info("userData升级数据改之前");
 					// 旧版字段名迁移到新版字段名
 					if (jsonObject.has("userName")) {
-						// The old keys are copied to the new ones and then removed, so the old
-						// names do not remain in the rewritten JSON.
-						jsonObject.put("user", jsonObject.optString("userName"));
-						jsonObject.put("vip_level", jsonObject.optInt("vipLevel"));
-						jsonObject.put("joinBao", jsonObject.optBoolean("openJiaoyibao"));
-						JSONObject binding = jsonObject.optJSONObject("binding");
-						if (binding != null) {
-							jsonObject.put("bind", binding);
-						}
-
-						jsonObject.remove("userName");
-						jsonObject.remove("vipLevel");
-						jsonObject.remove("openJiaoyibao");
-						jsonObject.remove("binding");
+						moveOldFields(jsonObject);
 						userJson = jsonObject.toString();
 						Logger.debug("userData升级数据改之后");
 						// The migrated JSON is written back, so the "userName" check fails on
